The cancelled invoices report prints its rows in no particular order. The same interval can come out shuffled, and an invoice cancelled in the morning may appear below one from the evening, so checking the report against the day's documents means hunting for every line.

Rows should appear in chronological order by the document timestamp of the cancelled or voided invoice, oldest first. Invoices sharing a timestamp should follow their invoice number as text, and any without a timestamp should come last. Which invoices are listed, and what each is paired with, must stay the same.

The data source gathers its rows from four queries and merges them into one HashMap keyed by the cancelled invoice. It then hands the engine the iterator of that map's entry set. The comment above that assignment says outright that the iteration order is unspecified and that rows are sorted by neither number nor date. So the disorder is not a template matter: the order is lost at the moment the results are merged, and nothing afterwards restores it.

That is awkward for a report whose purpose is checking documents over a date interval. The interval is applied to the document timestamp of the cancelled or voided invoice, so that timestamp is the order a reader naturally expects. I sort on exactly that value rather than on the replacement's timestamp, because a replacement may be missing and the interval does not restrict it.

My first thought is an ORDER BY on each query, but that does not survive the merge. Four sorted lists poured into a HashMap are just as unordered as before, and even with an insertion-ordered map the rows would form four consecutive runs, one per query, instead of one chronological list. The sort has to happen once, after the last query has contributed its invoices.

A sorted map keyed by invoice is the other obvious candidate, and I reject it. A TreeMap decides key identity by its comparator, so two different invoices that compare as equal would collapse into one row. The HashMap keeps deciding which invoices are the same exactly as it does today, and ordering becomes a separate step over a list of its entries. That way ordering can never drop a row.

To sort, I need the timestamp in Java. The queries already use documentTimestamp as a path on the invoice, so I select it as an additional column and keep it in a second map beside the pairings. The invoice class probably has an accessor for it, but I would have to check that, while the HQL path is already in use here. DISTINCT is unaffected in practice, since the timestamp belongs to an invoice that is already in the select list and so cannot split one pair into two.

The extra column changes the shape of the fourth query's results. Today it selects a single entity, so each result is the invoice itself and is cast directly. With two selected expressions each result becomes an Object array, and the old cast would fail with a ClassCastException. The loop therefore has to unpack the array, with the invoice at index 0 and the timestamp at index 1. The other three already return arrays and only gain index 2.

Those three loops have identical bodies, and each would now have to store a timestamp as well. I move that body into one private method that fills both maps, so the column layout is described in one place. The order of the calls stays the same, which matters because a later put replaces an earlier pairing for the same cancelled invoice. The fourth loop stays separate, since it must not overwrite a pairing that already exists and it has no replacement column.

Take three invoices cancelled on one day, with document timestamps 09:15, 11:40 and 16:05. Suppose the first is found by the last query, the second by the same-order query and the third by the voiding query. Under the present lines they come out in whatever order the hash buckets give, possibly 16:05, 09:15, 11:40. Under the new lines they always come out as 09:15, 11:40, 16:05, no matter which query found them.

Pairing deserves its own example. Say an invoice is matched with a negative invoice by the first query and with a valid invoice by the third. Today the third put wins, so the row shows the valid one. With the shared method the same two puts happen in the same sequence, so the valid one still wins. The timestamp is stored more than once with the same value, because every query that finds the invoice reads it from the same cancelled invoice.

Ties need a rule, otherwise two invoices with the same timestamp would fall back to hash order and could still swap places. I compare the text of the invoice number, the same getNumber().toString() form that the file already relies on. This is a text comparison, so with equal timestamps 100 comes before 99. I accept that, because the aim of the tie rule is a repeatable order, and I would rather not assume anything about the structure of the number.

A missing timestamp is the remaining edge. An interval with both ends open probably adds no condition, in which case an invoice without a document timestamp could reach the result. Comparing null would then break the whole report, which today prints such a row without trouble. I place those rows after all dated ones, and two of them compare as equal on the timestamp, so the number decides between them. This keeps the comparison consistent in both directions.

For the type of the timestamp I stay deliberately loose. It is probably a java.util.Date or java.sql.Timestamp, but the data source has no other use for it, so I hold it as Object and cast to Comparable in the one method that compares. That confines the unchecked cast to a single place. I also write the comparator as an anonymous class rather than a lambda, since the lines I touch show nothing that requires Java 8 and the anonymous form works either way.

Both the report form and the Z report construct this class with an organization unit and an interval, and the Z report goes on to call getParameters and getDataSource. None of those signatures change, so both simply receive ordered rows. The iterator still yields map entries from invoice to invoice, so next() needs no attention. The class comment, the constructor comment and the remark about unspecified order do need to be brought in line with the new behaviour.

A test should pin down the order across queries: invoices found by different queries, with interleaved timestamps, must come out oldest first. It should also cover two invoices with the same timestamp, one invoice without any, and one matched by both the first and third queries, to show that the pairing is still the valid invoice. Finally, an invoice found only by the last query should appear once at its chronological position with no replacement, which also exercises the changed shape of that result.

@@ -3,12 +3,16 @@
  * pairing each cancelled invoice with the invoice that replaced it when one can be found. The
  * constructor loads the compiled order-lines subreport once, and getParameters hands it to the
  * report under two names. Each getDataSource call creates a MyDataSource, which runs four HQL
- * queries up front and merges their results into one map keyed by the cancelled invoice. The
- * report engine then walks that map one entry at a time. Field values, including nested subreport
- * data sources, are built from the current entry only when the engine asks for them.
+ * queries up front, merges their results into one map keyed by the cancelled invoice and sorts
+ * the entries by the document timestamp of that invoice, oldest first. The report engine then
+ * walks the sorted entries one at a time. Field values, including nested subreport data sources,
+ * are built from the current entry only when the engine asks for them.
  */
 package si.quasara.blagajna.sale.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,30 +97,29 @@
 		 * The queries run in this order on purpose. Each put replaces an earlier pairing for the
 		 * same cancelled invoice, so later queries win, while the last query only adds invoices
 		 * not yet present. Example: an invoice paired with a voiding invoice by the first query
-		 * and with a valid invoice by the third is shown against the valid one.
+		 * and with a valid invoice by the third is shown against the valid one. The query order
+		 * decides the pairing only, because the rows are sorted after all queries have run.
 		 */
 		public MyDataSource() {
 			// invoice that was cancelled mapped to (possibly) the invoice that was re-issued
 			Map<Invoice,Invoice> map = new HashMap<>();
+			// invoice that was cancelled mapped to its document timestamp, used only for sorting
+			Map<Invoice,Object> timestamps = new HashMap<>();
 
 			// find voided invoices whose order was replaced by the order of a negative (voiding) invoice
 			Query query = getSession().createQuery(
-			    "SELECT DISTINCT iVoided, iVoid " +
+			    "SELECT DISTINCT iVoided, iVoid, iVoided.documentTimestamp " +
 			    "FROM Invoice iVoid, Invoice iVoided " +
 			    "WHERE iVoid.order.vendorParty = :organizationUnit AND iVoid.order.grossTotal.amount < 0 " +
 			    "AND iVoided.order.replacedByOrder = iVoid.order " +
 				DateTimeInterval.Hql.createDateIntervalCondition("AND", dateInterval, "iVoided.documentTimestamp"));
 			query.setEntity("organizationUnit", organizationUnit);
 			DateTimeInterval.Hql.setQueryParameters(query, dateInterval);
-			for (Object row: query.list()) {
-				// Each row is an Object[] in SELECT order: index 0 is the voided invoice, used as
-				// the key, and index 1 is the negative invoice that voided it.
-				map.put((Invoice)((Object[])row)[0], (Invoice)((Object[])row)[1]);
-			}
+			addPairs(query, map, timestamps);
 
 			// find cancelled invoices for same order (where there is a new valid invoice for the same order)
 			query = getSession().createQuery(
-			    "SELECT DISTINCT iCancelled, iOk " +
+			    "SELECT DISTINCT iCancelled, iOk, iCancelled.documentTimestamp " +
 			    "FROM Invoice iCancelled, Invoice iOk " +
 			    " WHERE iCancelled.order.vendorParty = :organizationUnit AND iCancelled.cancelled = true AND iOk.cancelled = false " +
 				"AND iCancelled.order = iOk.order " +
@@ -125,26 +128,22 @@
 			DateTimeInterval.Hql.setQueryParameters(query, dateInterval);
 			// If one cancelled invoice has several non-cancelled invoices on its order, only the
 			// pair returned last stays in the map.
-			for (Object row: query.list()) {
-				map.put((Invoice)((Object[])row)[0], (Invoice)((Object[])row)[1]);
-			}
+			addPairs(query, map, timestamps);
 
 			// find cancelled invoices whose order was replaced by the order of a valid invoice
 			query = getSession().createQuery(
-			    "SELECT DISTINCT iCancelled, iOk " +
+			    "SELECT DISTINCT iCancelled, iOk, iCancelled.documentTimestamp " +
 			    "FROM Invoice iCancelled, Invoice iOk JOIN iCancelled.order oCancelled " +
 			    "WHERE iCancelled.order.vendorParty = :organizationUnit AND iCancelled.cancelled = true AND iOk.cancelled = false " +
 				"AND oCancelled.replacedByOrder = iOk.order " +
 				DateTimeInterval.Hql.createDateIntervalCondition("AND", dateInterval, "iCancelled.documentTimestamp"));
 			query.setEntity("organizationUnit", organizationUnit);
 			DateTimeInterval.Hql.setQueryParameters(query, dateInterval);
-			for (Object row: query.list()) {
-				map.put((Invoice)((Object[])row)[0], (Invoice)((Object[])row)[1]);
-			}
+			addPairs(query, map, timestamps);
 
 			// find invoices that were cancelled but for which there is no other invoice for that order
 			Query cancelledQuery = getSession().createQuery(
-			    "SELECT DISTINCT iCancelled " +
+			    "SELECT DISTINCT iCancelled, iCancelled.documentTimestamp " +
 			    "FROM Invoice iCancelled " +
 			    "WHERE iCancelled.order.vendorParty = :organizationUnit AND iCancelled.cancelled = true " +
 				"AND NOT EXISTS (SELECT 1 FROM Invoice iOk WHERE iOk.cancelled = false AND iCancelled.order = iOk.order) " +
@@ -152,7 +151,10 @@
 			cancelledQuery.setEntity("organizationUnit", organizationUnit);
 			DateTimeInterval.Hql.setQueryParameters(cancelledQuery, dateInterval);
 			for (Object row: cancelledQuery.list()) {
-				Invoice invoice = (Invoice)row;
+				// This query has no replacement column, so the timestamp is at index 1.
+				Object[] columns = (Object[])row;
+				Invoice invoice = (Invoice)columns[0];
+				timestamps.put(invoice, columns[1]);
 				// The third query matches through replacedByOrder, so an invoice with no valid
 				// invoice on its own order may already be paired with one on the replacing order.
 				// This guard keeps that pairing instead of overwriting it with null.
@@ -161,10 +163,58 @@
 				}
 			}
 
-			// HashMap iteration order is unspecified, so report rows are not sorted by number or
-			// date.
-			iterator = map.entrySet().iterator();
-		}
+			// HashMap iteration order is unspecified, so the rows are sorted here, once the last
+			// query has added its invoices.
+			iterator = sortByTimestamp(map, timestamps).iterator();
+		}
+
+		/**
+		 * Adds the results of one pairing query to both maps. Each result is an Object[] in SELECT
+		 * order: index 0 is the cancelled or voided invoice, used as the key, index 1 is the
+		 * invoice it is paired with, and index 2 is the document timestamp of the former.
+		 */
+		private void addPairs(Query query, Map<Invoice,Invoice> map, Map<Invoice,Object> timestamps) {
+			for (Object row: query.list()) {
+				Object[] columns = (Object[])row;
+				Invoice cancelledInvoice = (Invoice)columns[0];
+				map.put(cancelledInvoice, (Invoice)columns[1]);
+				timestamps.put(cancelledInvoice, columns[2]);
+			}
+		}
+
+		/**
+		 * Lists the pairings by document timestamp of the cancelled invoice, oldest first.
+		 * Invoices with equal timestamps are ordered by the text of their number, so that the
+		 * report comes out the same each time.
+		 */
+		private List<Map.Entry<Invoice,Invoice>> sortByTimestamp(Map<Invoice,Invoice> map,
+		    final Map<Invoice,Object> timestamps) {
+			List<Map.Entry<Invoice,Invoice>> rows = new ArrayList<>(map.entrySet());
+			Collections.sort(rows, new Comparator<Map.Entry<Invoice,Invoice>>() {
+				@Override
+				public int compare(Map.Entry<Invoice,Invoice> a, Map.Entry<Invoice,Invoice> b) {
+					int result = compareTimestamps(timestamps.get(a.getKey()), timestamps.get(b.getKey()));
+					if (result != 0) {
+						return result;
+					}
+					return a.getKey().getNumber().toString().compareTo(b.getKey().getNumber().toString());
+				}
+			});
+			return rows;
+		}
+
+		/**
+		 * Compares two timestamps as the queries returned them. A missing timestamp sorts after
+		 * every existing one.
+		 */
+		@SuppressWarnings("unchecked")
+		private int compareTimestamps(Object a, Object b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return ((Comparable<Object>)a).compareTo(b);
+		}
+
 		@Override
 		public boolean next() throws JRException {
 			if (! iterator.hasNext()) {
